On short screens the home layout breaks down. The hero channel card is never drawn below 200 dp. When the window cannot fit the spacing, the visible card rows and a 200 dp card, the card still takes its full minimum height. The section rows are then pushed partly off screen, which is the opposite of what the height bound is for.

When there is less room than the card's minimum, the hero card and the gap after it should be left out, so the sections get the whole height. Taller screens and unbounded heights should look exactly as they do now.

The body works out a height for the hero card from the BoxWithConstraints scope. With a bounded height it converts the limit through the scope's density. Otherwise it uses a companion constant as maxHeight. From that it subtracts Dimens.sectionSpacing and cardSize * 5 / 3, where cardSize is 160, which reserves 266.67 dp for the rows of section cards below. The result is bounded between 200 and 320 and becomes bannerHeight, which drawChannelCard receives. The card is always drawn, followed by a spacer of sectionSpacing, and then the lazy column of sections.

The weakness is in the lower bound. The upper bound only stops the card from growing without need, which is harmless. The lower bound, though, overrides the very budget the subtraction computes. The existing worked example already shows this: with maxHeight 480 and spacing 24, the raw height is 189.33 dp, and it is raised to 200. Those 10.67 dp come straight out of the space reserved for the card rows. At smaller heights the shortfall keeps growing. With maxHeight 400 the raw value is 109.33, the card is still 200, and the sections lose about 90 dp of their reserve. The design's intent, a card that yields to the sections, is not honoured below roughly 490.67 dp of height.

There are two ways to respond that the code itself suggests. One is to drop the lower bound and let the card shrink to whatever is left. But drawChannelCard lays out a title, a logo, a stream, program text and an EPG list. A card squeezed to 109 dp, or to a negative height at very small sizes, would probably clip its own content badly, and 200 was presumably chosen as the smallest height at which it still reads. The other option is to treat the minimum as a threshold: if the card cannot get at least its minimum, it is not drawn at all. I prefer this. It keeps every drawn card within the range the card was designed for, and it hands all the freed space to the list, which is what a short screen needs most.

The code already shows how to make part of the tree conditional without corrupting the slot table. The top banner is wrapped in composerImpl.b0 with one key for the no-banner branch and a neighbouring key for the banner branch, and closed with composerImpl.q(false). I will do the same for the hero. One group holds the cached EPG list, the drawChannelCard call and the spacer after it. It uses -928704297 for the hidden branch and -928704296 for the shown one, and it is closed by q(false) after the if. The hidden branch emits nothing. Keeping the EPG cache inside the group matters. If the remembered ChannelInfo list sat outside while the card sat inside, hiding and showing the card would still pay for the cache. Worse, the positional slots after the group, where the SectionsBuilder is cached, would shift between the two layouts. With the group, the sections builder's slot comes after a closed group in both branches and lines up either way.

Two locals currently live inside the EPG block but are needed outside it. The empty marker from W.l_2.a is also used to test the cached sections builder, and sectionSpacing is also passed to B.k.g for the list's vertical arrangement. Both have to be declared before the new if, so that they exist whether or not the hero is shown. The EPG code itself keeps its logic: rebuild and store the list when composerImpl.g reports the epg changed or the slot holds the empty marker, otherwise reuse it. It only moves one level deeper.

The decision needs the unbounded value, so the subtraction gets its own local, rawHeroHeight. That same value is then fed into the bound for bannerHeight, so the bound still cuts 429.33 to 320 for maxHeight 720 exactly as before. I also pull the three magic numbers, the card row size and the two bounds, into named static constants. Then the comment on the threshold, the threshold test and the bound all refer to the same MIN_HERO_HEIGHT, and changing the minimum cannot leave the two out of step. I keep the expression as cardSize * 5 / 3, with cardSize now taken from the constant, rather than multiplying by a precomputed 5F / 3F. The float result then stays bit for bit what it is today.

The comparison needs care at the edges. When the height is unbounded, maxHeight is a companion constant, probably an infinite or unspecified value. Subtracting finite numbers from infinity leaves infinity, which is not below 200, so the card is shown and bounded to 320 as today. If the constant is NaN instead, any ordered comparison with it is false. I therefore write the flag as the negation of rawHeroHeight < MIN_HERO_HEIGHT, not as rawHeroHeight >= MIN_HERO_HEIGHT, so a NaN lands on the shown side. Either way the unbounded case keeps its current behaviour. That matters because a scrolling parent is exactly where the card should stay.

The exact threshold is inclusive of the minimum. A raw height of precisely 200 shows the card at 200, and only a strictly smaller value hides it. That matches the bound, which leaves 200 unchanged.

Under the present lines, maxHeight 480 with spacing 24 draws a 200 dp card plus a 24 dp spacer, and the section rows get less than their 266.67 dp. Under the new lines the raw height 189.33 is below 200, so neither the card nor its spacer is emitted, and the list starts right after the optional banner and its spacer. With maxHeight 500 the raw height is 209.33. It passes the test, falls within the bounds, and the card is drawn at 209.33 as it is today. With maxHeight 720 nothing changes either: the card is drawn at 320.

I am leaving the top banner out of the budget. The subtraction never accounted for it, and its height is not known here. Measuring it would be a larger and separate change. The new flag only reflects the budget the code already computes. The header comment and the worked-example comment both describe the card as always present, and the worked example shows a low raw value raised to 200. Both would become false, so I update them to say the card and its spacer are left out below the lower bound, and I extend the worked example with the 500 and 480 cases.

Nothing a caller passes changes. The constructor, the fields and the SectionsBuilder arguments stay as they are, including their positional order, which the comment above that call explains and which I do not touch. The lazy column still receives the same modifier, state, padding, arrangement and content, so only the presence of the hero differs on short screens.

The flag is recomputed on every pass from the scope's constraints, so resizing a window across the threshold recomposes into the other branch. Because the keys differ, the composer drops the hero group's slots when the card goes away and starts fresh when it returns. The EPG list is then rebuilt once on reappearance, which is the cost of not holding state for an invisible card.

A test should pin down four things. It should compose the content in boxes of fixed heights of 720, 500 and 480 dp with the usual sectionSpacing, and assert that the card is drawn at 320 and 209.33 in the first two and is absent in the third. It should check that at exactly the threshold height the card appears at 200. It should check that an unbounded height still shows a 320 dp card. And it should shrink and then grow the box across the threshold, checking that the sections list keeps its state and builder without errors from the slot table.

@@ -2,7 +2,9 @@
  * Draws the home screen inside a BoxWithConstraints scope: an optional top banner, then a hero
  * channel card whose height follows the available space, then a lazy column of sections. The
  * height comes from the scope's constraints, is reduced by the spacing and the card rows, is then
- * bounded, and is passed to the card. The EPG list and the column's content builder are cached in
+ * bounded, and is passed to the card. When the space left is below the lower bound, the hero card
+ * and the spacer after it are left out, so the sections keep the whole height. The EPG list and
+ * the column's content builder are cached in
  * the composer and rebuilt only when their inputs change, so recomposition with the same lists
  * reuses them. The column content is a SectionsBuilder that receives the item lists, the shared
  * focus requester, the state and the callback.
@@ -42,6 +44,13 @@
  * SectionsBuilder, and lazyState goes to the column itself.
  */
 public final class BoxConstraintsContent implements Function3 {
+    /** Height of one row of section cards, in dp. */
+    private static final float CARD_SIZE = 160;
+    /** Smallest height the hero card is drawn at; with less room the card is left out. */
+    private static final float MIN_HERO_HEIGHT = 200;
+    /** Largest height the hero card grows to. */
+    private static final float MAX_HERO_HEIGHT = 320;
+
     public final HomeState.Content screenState;
     public final D.E_2 lazyState;
     public final List historyItems;
@@ -83,7 +92,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(forceFlag, shouldRun)) {
             v0_2 traceMarker = W.r.a;
-            float cardSize = 160;
+            float cardSize = CARD_SIZE;
             e1.g_2 dpCompanion = e1.h_2.m;
             e1.d_2 density = scope.a;
             long constraints = scope.b;
@@ -97,12 +106,18 @@
                 maxHeight = e1.h_2.n;
             }
             // Worked example: with maxHeight 720 and spacing 24, the raw height is 720 - 24 -
-            // 266.67 = 429.33 dp, which the bound cuts to 320; with maxHeight 480 it is 189.33,
-            // raised to 200.
+            // 266.67 = 429.33 dp, which the bound cuts to 320; with maxHeight 500 it is 209.33 and
+            // is kept; with maxHeight 480 it is 189.33, below the lower bound, so the hero card is
+            // left out instead of being raised to 200.
             float spacing = Dimens.sectionSpacing;
-            // Banner height: space left after the cards, kept between 200 and 320 dp
-            final float bannerHeight = ((e1.h_2) l7.m_2.e(new e1.h_2(maxHeight - spacing - cardSize * 5 / 3),
-                    new e1.h_2(200), new e1.h_2(320))).l;
+            // Space left for the hero card after the spacing and the card rows
+            float rawHeroHeight = maxHeight - spacing - cardSize * 5 / 3;
+            // Negated so that a NaN raw height still shows the card; an unbounded height gives an
+            // infinite raw height, which passes as well and is bounded to the upper limit.
+            final boolean showHero = !(rawHeroHeight < MIN_HERO_HEIGHT);
+            // Banner height: space left after the cards, kept between the lower and upper bounds
+            final float bannerHeight = ((e1.h_2) l7.m_2.e(new e1.h_2(rawHeroHeight),
+                    new e1.h_2(MIN_HERO_HEIGHT), new e1.h_2(MAX_HERO_HEIGHT))).l;
             i0.p_2 columnModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c);
             B.d_2 arrangement = B.k.b;
             i0.f_2.a.getClass();
@@ -151,27 +166,36 @@
                 B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             }
             composerImpl.q(false);
-            // The ChannelInfo list is rebuilt and stored only when epg changed or the slot holds
-            // the empty marker; otherwise the cached list is reused.
-            boolean epgChanged = composerImpl.g(heroBanner.epg);
-            Object cachedEpg = composerImpl.N();
+            // The hero card, its cached EPG list and the spacer after it form one group with a
+            // distinct key per branch, like the banner above; with too little room none of them is
+            // emitted and the sections take the freed height.
             i0_2 empty = W.l_2.a;
-            if (epgChanged || cachedEpg == empty) {
-                Iterable epg = heroBanner.epg;
-                ArrayList arrayList = new ArrayList<>(R6.y_2.j(epg, 10));
-                cachedEpg = arrayList;
-                for (HeroEpgItem heroEpgItem : (Iterable<HeroEpgItem>) epg) {
-                    arrayList.add(new ChannelInfo(heroEpgItem.time, heroEpgItem.title, heroEpgItem.isCurrent,
-                            heroEpgItem.startsInLabel));
+            float sectionSpacing = Dimens.sectionSpacing;
+            if (!showHero) {
+                composerImpl.b0(-928704297);
+            } else {
+                composerImpl.b0(-928704296);
+                // The ChannelInfo list is rebuilt and stored only when epg changed or the slot
+                // holds the empty marker; otherwise the cached list is reused.
+                boolean epgChanged = composerImpl.g(heroBanner.epg);
+                Object cachedEpg = composerImpl.N();
+                if (epgChanged || cachedEpg == empty) {
+                    Iterable epg = heroBanner.epg;
+                    ArrayList arrayList = new ArrayList<>(R6.y_2.j(epg, 10));
+                    cachedEpg = arrayList;
+                    for (HeroEpgItem heroEpgItem : (Iterable<HeroEpgItem>) epg) {
+                        arrayList.add(new ChannelInfo(heroEpgItem.time, heroEpgItem.title, heroEpgItem.isCurrent,
+                                heroEpgItem.startsInLabel));
+                    }
+                    composerImpl.m0(cachedEpg);
                 }
-                composerImpl.m0(cachedEpg);
-            }
-            List epgInfo = (List) cachedEpg;
-            ChannelComponents.drawChannelCard(heroBanner.channelTitle, heroBanner.channelLogo, heroBanner.streamUrl,
-                    heroBanner.currentProgram, heroBanner.currentProgramDescription, null, epgInfo, bannerHeight, false,
-                    heroBanner.goLive, null, null, composerImpl, 100663296);
-            float sectionSpacing = Dimens.sectionSpacing;
-            B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+                List epgInfo = (List) cachedEpg;
+                ChannelComponents.drawChannelCard(heroBanner.channelTitle, heroBanner.channelLogo,
+                        heroBanner.streamUrl, heroBanner.currentProgram, heroBanner.currentProgramDescription, null,
+                        epgInfo, bannerHeight, false, heroBanner.goLive, null, null, composerImpl, 100663296);
+                B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+            }
+            composerImpl.q(false);
             i0.p_2 listModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c);
             B.g_2 verticalArrangement = B.k.g(sectionSpacing);
             float listPadding = Dimens.screenPadding;
